A notification tapped before the user has logged in opens its screen straight away, with whatever role details the SDK has at that moment. Those are probably blank or left over from an earlier account, so the page, share or social screen starts for the wrong role or for none. We want such a notification to open once login happens, with the role details current at that point. If several arrive before login, only the newest should open, and only once. Bundles that lead to no screen must not disturb one that is waiting. Logged-in users should see no difference.

The present onBundleReceived does two jobs in one pass. It reads FUNCTION_TYPE, FUNCTION_OPEN, FORWARD_LINK and JUMP_URL, fills a Bundle with the role id, name, level and server id from roleData, and then calls the router from inside a when. Nothing in that path asks whether anyone is logged in. A bundle that matches a branch opens its screen at once.

That matters because every branch depends on the role. The page and web view branches send the role fields as extras, while the fb_share and fb_social branches pass roleData itself. Before login, roleData probably holds empty values or the previous account's role, so the screen is built around the wrong identity. This is also a likely moment for it to happen: new intents reach this manager through handleNewIntent, and tapping a notification is a common way to bring an app back before its session is restored.

The header comment already describes the pattern I want for a neighbouring concern. Click send ids are reported right away if the user is logged in, or otherwise on a later flush. Notification screens deserve the same treatment, with onLoginActivity as the natural moment to release them, because it receives an Activity and the router needs one to open anything. onContextAttached is a poorer fit, since it only gets a Context.

Simply putting a login check at the top of onBundleReceived and stashing the raw bundle is tempting, but it has a flaw. The when has no else, so a bundle that matches nothing does nothing today. If I stored every bundle, an unrelated one arriving after a real notification would replace it, and at login nothing would open. I need to know whether a bundle leads anywhere before I decide to keep it. So I separate choosing the destination from opening it.

The choice becomes resolveTarget, which returns a small NotificationTarget holding a screen and a url, or null when no branch matches. The branch order stays exactly as it is, since the existing comment says it matters: a type of fb_share with a non-blank JUMP_URL still takes the first branch. The first branch and the webview branch both call openNotificationPage and differ only in which link ends up under the url key, so they share one PAGE value, with JUMP_URL in one case and FORWARD_LINK in the other.

Opening becomes openTarget, which reads roleData when the screen is opened and not when the notification arrives. That is the heart of the fix. If I built the extras early and kept them, I would delay the screen and still show the stale role. Keeping only the screen and the link also means I hold on to neither the caller's Bundle nor the Activity that delivered it; the Activity used later is the one passed to onLoginActivity.

Take a bundle with FUNCTION_TYPE "event" and JUMP_URL "page-a", received while logged out with an empty role id. Under the present lines openNotificationPage is called immediately, with roleId empty and url "page-a". Under the new lines nothing opens and pendingTarget holds PAGE with "page-a". If roleData holds role id "42" when onLoginActivity runs, the page opens then with roleId "42" and the same url. When the same bundle arrives with loginStatus true, the page opens at once with the same five extras as today.

A second case is fb_share with neither JUMP_URL nor FORWARD_LINK. Today showRoleContent receives an empty string for the link. I keep the null in the target and apply the same fallback at the point of opening, so the presenter still gets an empty string, whether the screen opens immediately or after login. The url is of no use to the fb_social screen, which only takes roleData, so it is simply ignored there.

I considered a list of waiting notifications, as the send ids have, but the two are different in kind. Every click needs to be counted, whereas opening three screens on top of one another at login would be a nuisance. The last notification tapped is the best statement of what the user wants, so a single slot is enough, and a newer target overwrites an older one. If "page-a" and then "page-b" arrive before login, only "page-b" opens.

There is one awkward ordering to cover. loginStatus might turn true slightly before onLoginActivity runs, and a bundle could arrive in between. It would open immediately, and then the login hook would open an older one over it. Clearing pendingTarget whenever a notification opens directly avoids that. In the same spirit, openPendingTarget empties the slot before it calls the router, so a later login, perhaps with another account, cannot bring the same notification back.

In onLoginActivity I open the waiting target without checking loginStatus again. The hook is itself the login signal, and a second check could leave the notification stuck if the flag is set just after the hook. What still has to be checked is that roleData is filled by the time the hook runs; if an integration supplies the role later than login, the screen would still open too early, and the release point would have to move. The token upload that follows in that method does not depend on any of this.

The slot lives in memory only. If the process dies before login, the waiting notification is lost, which seems acceptable to me: persisting it would mean a stored format and rules for stale links, well beyond the need here. I also add no locking, because both hooks take an Activity and are probably called on the main thread. The header comment needs a sentence about the wait, since it otherwise suggests that every bundle is routed straight away.

Tests should pin down the observable rules. A logged-out bundle makes no router call until onLoginActivity, and then exactly one, with role values set after the bundle arrived. Two logged-out bundles yield only the second, and a bundle matching no branch leaves the waiting one in place. A second login opens nothing more. For a logged-in user, each of the five branches should reach the same presenter method with the same link as before, including fb_share with a JUMP_URL going to the notification page.

@@ -2,7 +2,8 @@
  * Handles push notifications for the SDK on top of FirebaseManagerBase. On login it fetches the
  * Firebase instance id, encodes it and uploads it with the sender id only when it differs from the
  * stored token. Notification bundles are routed by their type, open mode and links to a presenter
- * screen, carrying role fields as extras. Click send ids are queued and tracked, then reported
+ * screen, carrying role fields as extras. A notification that arrives before login waits and is
+ * opened on login, the newest one only. Click send ids are queued and tracked, then reported
  * through onContextAttached. This happens right away if the user is logged in, or otherwise on a
  * later flush.
  */
@@ -28,11 +29,21 @@
     private val pendingSendIds = ArrayList<String>()
     private val router = ServerNotificationPresenter()
 
+    /**
+     * The newest notification received before login, or null when none is waiting.
+     */
+    private var pendingTarget: NotificationTarget? = null
+
+    private enum class Screen { PAGE, WEB_VIEW, ROLE_CONTENT, ROLE_DATA }
+
+    private class NotificationTarget(val screen: Screen, val url: String?)
+
     override fun onShowPermissionDialog(activity: Activity) {
         router.showDialog(activity)
     }
 
     override fun onLoginActivity(activity: Activity) {
+        openPendingTarget(activity)
         val appCtx = activity.applicationContext
         FirebaseWrapper.getInstance().getInstanceId(
             appCtx,
@@ -59,43 +70,34 @@
     }
 
     override fun onBundleReceived(activity: Activity, bundle: Bundle) {
+        val target = resolveTarget(bundle) ?: return
+        if (UserInformation.getInstance().loginStatus) {
+            // A notification that opens now also replaces an older one still waiting.
+            pendingTarget = null
+            openTarget(activity, target)
+        } else {
+            // Every screen depends on the role, which is only reliable after login.
+            pendingTarget = target
+        }
+    }
+
+    private fun resolveTarget(bundle: Bundle): NotificationTarget? {
         val type = bundle.getString("FUNCTION_TYPE")
         val payloadOpen = bundle.getString("FUNCTION_OPEN")
         val externalUrl = bundle.getString("FORWARD_LINK")
         val targetUrl = bundle.getString("JUMP_URL")
-        // The "url" entry starts as FORWARD_LINK and is overwritten with JUMP_URL in the first
-        // branch below.
-        val extras = Bundle(8)
-        extras.putString("roleId", roleData.roleId)
-        extras.putString("roleName", roleData.roleName)
-        extras.putString("roleLevel", roleData.roleLevel)
-        extras.putString("serverId", roleData.serverId)
-        extras.putString("url", externalUrl)
 
         // Branch order matters: a type of "fb_share" with a non-blank JUMP_URL takes the first
         // branch and opens the notification page. A bundle that matches no branch does nothing.
-        when {
-            StringUtils.isNotEmpty(type) && StringUtils.isNotBlank(targetUrl) -> {
-                extras.putString("url", targetUrl)
-                router.openNotificationPage(activity, extras)
-            }
+        return when {
+            StringUtils.isNotEmpty(type) && StringUtils.isNotBlank(targetUrl) ->
+                NotificationTarget(Screen.PAGE, targetUrl)
 
-            type == "fb_share" -> {
-                // A missing FORWARD_LINK is passed as an empty string.
-                router.showRoleContent(activity, roleData, externalUrl ?: "")
-            }
-
-            type == "fb_social" -> {
-                router.handleRoleData(activity, roleData)
-            }
-
-            payloadOpen == "browser" -> {
-                router.openNotificationWebView(activity, extras)
-            }
-
-            payloadOpen == "webview" -> {
-                router.openNotificationPage(activity, extras)
-            }
+            type == "fb_share" -> NotificationTarget(Screen.ROLE_CONTENT, externalUrl)
+            type == "fb_social" -> NotificationTarget(Screen.ROLE_DATA, externalUrl)
+            payloadOpen == "browser" -> NotificationTarget(Screen.WEB_VIEW, externalUrl)
+            payloadOpen == "webview" -> NotificationTarget(Screen.PAGE, externalUrl)
+            else -> null
         }
     }
 
@@ -124,4 +126,31 @@
         }
     }
 
+    private fun openPendingTarget(activity: Activity) {
+        val target = pendingTarget ?: return
+        // Cleared first, so a later login never opens the same notification again.
+        pendingTarget = null
+        openTarget(activity, target)
+    }
+
+    private fun openTarget(activity: Activity, target: NotificationTarget) {
+        when (target.screen) {
+            Screen.PAGE -> router.openNotificationPage(activity, buildExtras(target.url))
+            Screen.WEB_VIEW -> router.openNotificationWebView(activity, buildExtras(target.url))
+            // A missing FORWARD_LINK is passed as an empty string.
+            Screen.ROLE_CONTENT -> router.showRoleContent(activity, roleData, target.url ?: "")
+            Screen.ROLE_DATA -> router.handleRoleData(activity, roleData)
+        }
+    }
+
+    private fun buildExtras(url: String?): Bundle {
+        val extras = Bundle(8)
+        extras.putString("roleId", roleData.roleId)
+        extras.putString("roleName", roleData.roleName)
+        extras.putString("roleLevel", roleData.roleLevel)
+        extras.putString("serverId", roleData.serverId)
+        extras.putString("url", url)
+        return extras
+    }
+
 }
